The VIP screens show each tier's perks as a block of text, and every screen currently builds that text itself from the raw perm descriptions. A description with stray spaces gets printed as it is, an empty one turns into a blank line, and the block ends with a trailing newline. The VIP tier should offer ready-to-show perk text instead: one trimmed line per perk, using the perk's name when it has no description. The text should never be null.

Right now `parse` turns each entry of the "perms" array into a `Medal`. It copies "p_image", "p_des" and "p_name" through `optString`, which gives "" for a missing key, and then stores the list. The tier offers no text form of its perks. A screen that wants to list them loops over `getPerms()` and appends `getDescription()` plus "\n" for every entry. That approach shows an empty description as a blank line, keeps any padding the server sends, always ends on a newline, and fails when the list is null, which happens when "perms" is empty or missing. The cleanest fix is for the tier to build this text once, while the raw JSON values are still at hand.

The text could be built lazily in a getter that walks `perms`. That would depend on the `Medal` getters, and this class never uses them. Building it inside the existing perm loop only needs `optString` on `permItem`, which the loop already calls. It also keeps the name fallback next to the code that reads "p_name". So I add a `permsText` field, fill a `StringBuilder` in the loop, and assign the result right after `setPerms(list)`. Because of that placement, the text exists exactly when the perm list does. The getter `getPermsText()` returns "" when the field was never set, so a tier whose perms were empty, missing or failed to parse still has safe text to display. The `Medal` objects are built exactly as before, and their description stays untrimmed. Existing callers of `getPerms()` see no difference.

Example: with perms [{"p_des":"Free chat ","p_name":"Chat"},{"p_des":"","p_name":"Badge"}], the current pattern of description plus "\n" yields "Free chat \n\n", a padded line, a blank line and a trailing newline. With the new code the text is "Free chat\nBadge": the first line is trimmed, the second falls back to the name, and there is no trailing separator. With "perms":[], the list stays null as before and the text getter returns "".

Edge cases: an entry whose description and name are both empty or only whitespace adds no line and no separator, so the text never starts with or doubles up "\n". If all entries are like that, the text is "". If `getJSONObject(i)` throws partway through, neither `setPerms` nor the text assignment runs, so both stay unset, which matches the current all-or-nothing behaviour of the perm list. The products step is untouched and its order relative to perms does not change, so the header comment about a perms failure leaving products unset stays true.

A test should pin down four cases. The two-entry example above should give exactly "Free chat\nBadge". A single entry with empty "p_des" and "p_name" should give "". An empty or missing "perms" array should give a null `getPerms()` but a non-null "" from `getPermsText()`. Finally, `getPerms().get(0).getDescription()` should still return the untrimmed "Free chat ".

@@ -20,6 +20,8 @@
 	private String image;
 	private List<Medal> perms;
 	private List<ShopProduct> products;
+	// Perm descriptions for display, one per line, built while parsing the perms array.
+	private String permsText;
 
 	public static VipInfo parse(String response) {
 		VipInfo vipInfo = null;
@@ -38,6 +40,7 @@
 				// products below.
 				if (json_arr_perms != null && json_arr_perms.length() > 0) {
 					List<Medal> list = new ArrayList<Medal>();
+					StringBuilder text = new StringBuilder();
 					int arrayLength = json_arr_perms.length();
 					JSONObject permItem = null;
 					for (int i = 0; i < arrayLength; i++) {
@@ -49,8 +52,21 @@
 						poinfo.setDescription(permItem.optString("p_des"));
 						poinfo.setName(permItem.optString("p_name"));
 						list.add(poinfo);
+						// A perm without a description is shown by its name; a perm with
+						// neither adds no line.
+						String line = permItem.optString("p_des").trim();
+						if (line.length() == 0) {
+							line = permItem.optString("p_name").trim();
+						}
+						if (line.length() > 0) {
+							if (text.length() > 0) {
+								text.append("\n");
+							}
+							text.append(line);
+						}
 					}
 					vipInfo.setPerms(list);
+					vipInfo.permsText = text.toString();
 				}
 				JSONArray json_arr_products = json_obj_result.getJSONArray("products");
 				if (json_arr_products != null && json_arr_products.length() > 0) {
@@ -109,4 +125,12 @@
 		return products;
 	}
 
+	/**
+	 * Returns this tier's perms as display text, one trimmed line per perm, using the perm's
+	 * name when it has no description. Never null: a tier without perms gives "".
+	 */
+	public String getPermsText() {
+		return permsText == null ? "" : permsText;
+	}
+
 }
